The wallet screen's tests only ever compare lists of one or two rows, and the row reader relies on every row already being bound without forcing a layout, so a longer wallet log cannot be checked safely. The first filter chip is never tapped, so nothing shows that the complete list comes back after filtering, or after a filter has emptied the list. Nothing checks that the balance shown above the list stays put while chips change. Wallet logs with several records of one kind, in newest-first order, should be covered too.

Today `rows()` walks the adapter's item count and asks the RecyclerView for each position's view holder, then reads the name, money and date out of its `itemView`. Its own comment admits the weakness: no layout pass is forced, so it works only while every row happens to be bound already, and the lists checked hold at most two rows. If a test seeds more records, `findViewHolderForAdapterPosition(i)` can return null for a row that was never laid out. The test would then die with a bare NullPointerException instead of saying which row was missing.

So before adding longer cases, the reader has to become trustworthy. I want it to lay the list out itself, with a fixed width and a height far larger than any realistic stack of wallet rows. That way every adapter position gets a bound holder. I use `View.MeasureSpec` with `EXACTLY` for both dimensions and then call `layout` with the same box. `View` is already imported, so no new import is needed for that. I keep the height in a named constant beside `rows()` rather than a bare number, so the intent is readable. A later layout pass from the parent simply redoes the list's layout, so measuring it directly here is harmless for the tests that tap rows afterwards.

Even with the forced layout, I want a clear failure if a holder is still missing. An `assertNotNull` with the row index gives a message like "row 2 is not bound" instead of a crash inside the loop. That needs one new static import next to `assertEquals`. The comment about relying on rows being bound becomes false, so it is replaced with one that explains the layout pass.

The `chip` helper's comment documents positions 1 and 2 only, because those are the only ones the tests tap. Position 0 is presumably the "all" chip, and no test ever returns to it. A filter that cannot be undone, or that leaves the adapter empty or null after going back, would pass every current check. I extend the comment to say that position 0 shows every record again, and I write tests that depend on it.

The main addition is a test with a longer log. `logged()` inserts at index 0, so records seeded oldest-first come out newest-first, and the last one seeded is row 0. I seed three `WALLET_PAY` records: -30.0 on 2024-02-01 09:00:00, -45.5 on 2024-02-05 14:20:00, and -8.25 on 2024-02-12 18:45:00. With the member's starting +5000.0 recharge from 2024-01-15 10:30:00, the expected full list is four rows. In order they are "抵扣 -8.25 …", "抵扣 -45.5 …", "抵扣 -30.0 …", then "充值 +5000.0 …". Under the present `rows()` this case would depend on all four holders already existing. Under the new reader they are laid out first.

I can only seed deductions, because the only `serviceType` the file shows is `WALLET_PAY`. The recharge row comes from the member's starting data, and I do not want to guess how a recharge is stored. Money formatting follows what the file already expects: -120.5 reads back as "-120.5", so -30.0 and -8.25 should read back as "-30.0" and "-8.25". I avoid values like 0.1 + 0.2 that would make the text depend on floating-point printing.

In that test, chip 2 should keep the three deductions in the same newest-first order. That pins down that the filter preserves order rather than re-sorting or reversing. Chip 1 should leave only the recharge row. Chip 0 should give back exactly the four-row list I started with. I hold that list in a local so the "all" expectation is written once and compared twice.

The balance header is the other gap. The first test checks `balance_price` reads "5000.0" only at the start, even though a -120.5 record is seeded. So the header clearly comes from the member's balance, not a sum of the log. The header sits outside the list, and a careless filter implementation that re-renders the page could blank it. I add a check in the first test after chip 2, where the list has shrunk to one row, that the header still reads "5000.0". The new test checks the header after every chip too. This adds checks and loosens none.

The second test ends once chip 2 empties the list, accepting a null adapter as empty. That leaves open whether the screen recovers. I extend it so chip 1 brings back the single "充值 +5000.0 2024-01-15 10:30:00" row, and chip 0 shows that same single row as the full list. If the activity drops its adapter for an empty result and never sets a new one, `rows()` would throw on `getAdapter()`. That failure is worth seeing.

An alternative would be keeping `rows()` as it is and splitting longer lists into several short assertions, but that hides the ordering across the whole list. Another option is scrolling the RecyclerView to each position before reading it. That is slower to reason about, and in a plain unit test a tall forced layout binds everything at once. I also leave the detail screen for a recharge untested. I would have to guess its title and how it formats the sign of the amount, and a wrong guess would encode behaviour the code may not have.

The existing assertions stay as they are: the two-row first list, the single-row filtered lists, the detail fields, and the empty-list count. The first test's detail click still uses position 0 after chip 2, which the forced layout in `rows()` leaves bound. Each new check should fail for one distinct reason: unbound rows, reordered filtering, an "all" chip that does not restore, or a header that changes with the filter.

@@ -7,6 +7,7 @@
 package com.quaratra.squirrelCloudPicking.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +44,22 @@
         store.member(MEMBER).list("walletLog").add(0, log);
     }
 
+    /** Width and height the list is laid out at, far more than the rows of any log seeded here. */
+    private static final int ROOM = 20000;
+
     /** Each row as "name money date". */
     private static List<String> rows(BalanceActivity balance) {
         RecyclerView list = balance.findViewById(R.id.recycle);
+        // Lay the list out tall enough for every row, so rows beyond the first screen are bound too
+        // and a longer wallet log can be compared in full.
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROOM, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROOM, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROOM, ROOM);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // No layout pass is forced here, so this relies on every row being bound already; the
-            // lists checked hold at most two rows.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", holder);
+            View row = holder.itemView;
             out.add(text(row, R.id.name) + " " + text(row, R.id.balance_money) + " " + text(row, R.id.date));
         }
         return out;
@@ -61,7 +70,8 @@
     }
 
     /**
-     * In these tests, position 1 keeps only the 充值 record and position 2 keeps only the 抵扣 one.
+     * In these tests, position 1 keeps only the 充值 records and position 2 keeps only the 抵扣 ones;
+     * position 0 shows every record again.
      */
     private static void chip(BalanceActivity balance, int position) {
         ((ViewGroup) balance.findViewById(R.id.tag)).getChildAt(position).performClick();
@@ -83,6 +93,8 @@
         chip(balance, 2);
         idle();
         assertEquals(List.of("抵扣 -120.5 2024-02-10 11:00:00"), rows(balance));
+        // Filtering changes the list only; the balance above it stays as it was.
+        assertEquals("5000.0", text(balance.getWindow().getDecorView(), R.id.balance_price));
 
         RecyclerView list = balance.findViewById(R.id.recycle);
         // After the filter only the -120.5 record is listed, so row 0 opens its detail.
@@ -98,6 +110,38 @@
     }
 
     @Test
+    public void aLongerLogStaysNewestFirstThroughEveryChip() {
+        // Seeded oldest first; each logged() call goes to the front, so the last one is row 0.
+        logged("WALLET_PAY", -30.0, "2024-02-01 09:00:00");
+        logged("WALLET_PAY", -45.5, "2024-02-05 14:20:00");
+        logged("WALLET_PAY", -8.25, "2024-02-12 18:45:00");
+        loggedIn();
+        BalanceActivity balance = open(userTab(), R.id.balance, BalanceActivity.class);
+        List<String> all = List.of(
+                "抵扣 -8.25 2024-02-12 18:45:00",
+                "抵扣 -45.5 2024-02-05 14:20:00",
+                "抵扣 -30.0 2024-02-01 09:00:00",
+                "充值 +5000.0 2024-01-15 10:30:00");
+        assertEquals(all, rows(balance));
+
+        chip(balance, 2);
+        idle();
+        // The filter keeps the records it shows in the same newest-first order.
+        assertEquals(all.subList(0, 3), rows(balance));
+        assertEquals("5000.0", text(balance.getWindow().getDecorView(), R.id.balance_price));
+
+        chip(balance, 1);
+        idle();
+        assertEquals(List.of("充值 +5000.0 2024-01-15 10:30:00"), rows(balance));
+        assertEquals("5000.0", text(balance.getWindow().getDecorView(), R.id.balance_price));
+
+        chip(balance, 0);
+        idle();
+        assertEquals(all, rows(balance));
+        assertEquals("5000.0", text(balance.getWindow().getDecorView(), R.id.balance_price));
+    }
+
+    @Test
     public void aKindWithNoRecordsEmptiesTheList() {
         loggedIn();
         BalanceActivity balance = open(userTab(), R.id.balance, BalanceActivity.class);
@@ -108,5 +152,15 @@
         RecyclerView list = balance.findViewById(R.id.recycle);
         // The adapter may be null after the filter, and that counts as an empty list.
         assertEquals("no 支出记录 yet", 0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+
+        // An emptied list is not stuck: other chips bring the records back.
+        chip(balance, 1);
+        idle();
+        assertEquals(List.of("充值 +5000.0 2024-01-15 10:30:00"), rows(balance));
+        chip(balance, 2);
+        idle();
+        chip(balance, 0);
+        idle();
+        assertEquals(List.of("充值 +5000.0 2024-01-15 10:30:00"), rows(balance));
     }
 }
